When a purchase goes through the coupon payment screen, the caller gets a poorer answer than on the direct path. Backing out of that screen comes back as a failed payment (status 3) instead of a cancelled one (status 4). A successful purchase comes back without the service content and server id that the caller passed in. If the screen cannot be opened at all, the caller gets no answer and is left on a blank page. Both paths should report the same outcomes with the same extras, so callers can treat them alike.

This activity exists to turn one payment into one answer for the screen that launched it. Its header comment states the contract: pay_status 2 for success, 3 for failure, 4 for cancel. There are two ways to pay, through PayActivity under request code 567 or directly through PaymentClient, and the caller does not choose between them at the moment of payment. So the answer should not depend on which way was taken. At present it does, in three respects.

The first is cancellation. The branch for request 567 knows two outcomes only. It calls onPaySuccess when the result code is RESULT_OK, the order JSON is non-empty and the status is 2, and in every other case it calls onPayFail(null). The comment there says outright that a back press in PayActivity is reported as status 3. A caller that shows an error or offers a retry on failure therefore does so to a user who simply changed their mind.

The second is the content of a success. The direct path reads the service content under "data" and the server id under "serverId" from the launching intent, and puts each into the result when it is present. The tail of onPaySuccess, which serves the PayActivity path, sets only the status before it calls setResult and finish. A caller that relies on its server id coming back gets it or loses it depending on whether the user happened to hold a coupon.

The third is the launch itself. If startActivityForResult throws, the catch block logs the exception and does nothing more. No result is set and the activity stays open, which its own comment admits. The user then sees a screen with nothing to do on it, and the caller waits until they press back. A payment that cannot start is a failed payment, so it should be reported as one.

Two concrete inputs show the cancel problem. Suppose PayActivity answers RESULT_OK with pay_status 4 and some order JSON. Today the JSON check passes, the status is not 2, and the caller receives 3. With the new branch the status is 4, so the caller receives 4. Now suppose the user presses back and the answer is RESULT_CANCELED with no data intent. Today the outer condition fails and the caller receives 3; afterwards the status defaults to 0, the result code is RESULT_CANCELED, and the caller receives 4.

For success, take a launching intent that carries "serverId" with the value "s12", and a PayActivity answer of RESULT_OK, status 2 and valid order JSON. Today the result holds the product id extra and pay_status 2, and nothing under "serverId". Afterwards it also holds "s12" under that key. If the launching intent has no server id, the extra stays absent, just as the direct path treats it now, so a caller can still tell absence from an empty value.

I read the status and the JSON up front, with a null data intent giving 0 and null, and then decide in one chain. The success condition keeps all three of its present requirements, so nothing that fails today can turn into a success. In particular, status 2 with empty order JSON remains a failure, because there is no order to hand back. Status 2 with any result code other than RESULT_OK also remains a failure.

The cancel condition needs more care. An explicit status 4 counts as cancel whatever the result code and whether or not there is order JSON, since a cancelled payment may well have no order. RESULT_CANCELED counts as cancel only when no status came with it, because that is what Android delivers when a screen is closed without setting a result. If RESULT_CANCELED arrives with status 3, the explicit status wins and the outcome is still failure. RESULT_OK with no status is a malformed answer, and it stays a failure too.

There is one cost in that rule. If PayActivity ever closes itself after an error without setting a result, that run now reads as a cancel rather than a failure. I think this is the better reading of a missing answer, since a plain back press is by far the commonest way to produce it. Whether PayActivity has such an exit still has to be checked. Neither 3 nor 4 grants the user anything, so the mistake would be one of wording only.

For the success extras I prefer one shared ending to copying the two null checks into onPaySuccess. The copy would be shorter to write, but duplicated endings are what lets the two paths drift apart. A small private method takes the intent each path has already filled with its order data, adds the service content, the server id and status 2, sets the result and finishes. Each path keeps its own way of finding the order number and product id, because those really do come from different types.

The shared method reads "data" and "serverId" from getIntent() when the payment ends, so the two locals captured before the direct payment are no longer needed and go away. For the direct path this gives the same values as long as the activity's intent is not replaced while the payment runs, and I see no reason for it to be. Reading late also suits the PayActivity path, where the success arrives in a later callback and there are no locals to capture.

Cancel from PayActivity gets its own short ending that sets status 4 and finishes. I do not show a toast there, because the failure branch beside it shows none either, and the payment screen has probably told the user already. I also call finish directly rather than going through onBackPressed: onActivityResult normally runs before the activity is resumed, and a back press simulated at that point can run into saved fragment state. The failed launch simply reuses onPayFail(null) after the log line, and the remark in onPayFail about who passes null has to widen to match.

Callers will notice some of this, so it is worth being exact. A run through PayActivity that used to end in 3 can now end in 4, and a success can carry two more extras. A caller that handles only 2 and 3 would miss the cancel, but the documented contract already includes 4, so it should be prepared for it. The keys, the status numbers and the RESULT_OK result code are all unchanged.

The existing tests already drive onActivityResult with request 567 and RESULT_OK, once with status 4 for a cancelled run and once with status 2 for a paid one. What the first of them expects back should be checked, since the answer moves from 3 to 4. Beyond that, tests should pin RESULT_CANCELED with null data giving 4, RESULT_CANCELED with status 3 giving 3, status 2 with empty order JSON giving 3, and a paid run returning the launching intent's server id when there is one and no such extra when there is not.

@@ -3,7 +3,8 @@
  * reads PayParams from the intent and, when coupons apply, asks the coupon service whether the
  * user has any. goPay then either opens PayActivity and waits for its result under request code
  * 567, or pays directly through PaymentClient. Every path that sets a result uses pay_status 2 for
- * success, 3 for failure and 4 for cancel. Success also sends PAY_SUCCESS_BROADCAST.
+ * success, 3 for failure and 4 for cancel. Success also sends PAY_SUCCESS_BROADCAST and returns
+ * the service content and server id of the launching intent when it carried them.
  */
 package com.velviria.almanac.base.pay;
 
@@ -59,22 +60,19 @@
     // ignored.
     switch (requestCode) {
       case 567:
-        // Only RESULT_OK with non-empty order JSON and status 2 counts as success; anything else,
-        // including a back press in PayActivity, is reported as status 3 through onPayFail.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-          String json = data.getStringExtra("pay_order_data");
-          if (!TextUtils.isEmpty(json)) {
-            int status = data.getIntExtra("pay_status", 0);
-            if (status == 2) {
-              PayOrderModel orderModel = GsonUtils.fromJson(json, PayOrderModel.class);
-              onPaySuccess(orderModel);
-            } else {
-              onPayFail(null);
-            }
-          } else {
-            onPayFail(null);
-          }
+        // A missing data intent reads as no order and status 0.
+        String json = data != null ? data.getStringExtra("pay_order_data") : null;
+        int status = data != null ? data.getIntExtra("pay_status", 0) : 0;
+        if (resultCode == Activity.RESULT_OK && status == 2 && !TextUtils.isEmpty(json)) {
+          // Only RESULT_OK with non-empty order JSON and status 2 counts as success.
+          PayOrderModel orderModel = GsonUtils.fromJson(json, PayOrderModel.class);
+          onPaySuccess(orderModel);
+        } else if (status == 4 || (resultCode == Activity.RESULT_CANCELED && status == 0)) {
+          // Either PayActivity says so itself, or it was closed without any status, as a back
+          // press does. An explicit status always outweighs RESULT_CANCELED.
+          finishCancelled();
         } else {
+          // Everything else is a failure, including status 2 without an order.
           onPayFail(null);
         }
         break;
@@ -122,17 +120,16 @@
       try {
         startActivityForResult(intent, 567);
       } catch (Exception e) {
-        // If the launch throws, the error is only logged; no result is set and this activity stays
-        // open.
+        // If the launch throws, the error is logged and the payment is reported as failed, so the
+        // caller is not left waiting behind an empty screen.
         LogUtil.error("PayParams", "开启支付Activity失败", e);
+        onPayFail(null);
       }
     } else {
       // PayParams is read again from the intent rather than from mPayParams. Its products arrive
       // as a JSON string and are parsed into the list before paying; the TypeToken keeps the
       // element type that erasure would lose.
       PayParams payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
-      final MMCPayController.ServiceContent serviceContent = getIntent().getParcelableExtra("data");
-      final String serverId = getIntent().getStringExtra("serverId");
       Type listType = new TypeToken<List< PayParams.Products>>(){}.getType();
       List<PayParams.Products> products= (List<PayParams.Products>) GsonUtils.fromJson(payParams.getProductString(),listType);
       payParams.setProducts(products);
@@ -158,17 +155,7 @@
           // This path has no product id, so an empty string keeps the extra present for readers of
           // the result.
           intent.putExtra("pay_order_data_productId", "");
-          // The service content and server id are returned only when the launching intent carried
-          // them.
-          if (serviceContent != null) {
-            intent.putExtra("data", serviceContent);
-          }
-          if (serverId != null) {
-            intent.putExtra("serverId", serverId);
-          }
-          intent.putExtra("pay_status", 2);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
+          finishPaid(intent);
         }
         @Override public void onFail(String message) {
           Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -214,13 +201,41 @@
     }else{
       intent.putExtra("pay_order_data_productId", "");
     }
+    finishPaid(intent);
+  }
+
+  /**
+   * Ends a successful payment of either path. The intent already holds the order data; this adds
+   * what every success returns, sets the result and closes this activity.
+   */
+  private void finishPaid(Intent intent) {
+    // The service content and server id are returned only when the launching intent carried them.
+    MMCPayController.ServiceContent serviceContent = getIntent().getParcelableExtra("data");
+    if (serviceContent != null) {
+      intent.putExtra("data", serviceContent);
+    }
+    String serverId = getIntent().getStringExtra("serverId");
+    if (serverId != null) {
+      intent.putExtra("serverId", serverId);
+    }
     intent.putExtra("pay_status", 2);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Ends a payment that the user backed out of in PayActivity. Only status 4 goes back, and no
+   * toast is shown.
+   */
+  private void finishCancelled() {
+    Intent intent = new Intent();
+    intent.putExtra("pay_status", 4);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
   
   @Override public void onPayFail(PayOrderModel data) {
-    // The order data is not read; onActivityResult calls this with null.
+    // The order data is not read; onActivityResult and a failed launch in goPay pass null.
     Intent intent = new Intent();
     intent.putExtra("pay_status", 3);
     setResult(Activity.RESULT_OK, intent);
